The 360 gallery always prefetches a colour group's pictures from the first one in the list to the last, whatever angle is on screen. With the car turned to a late picture, the one being looked at is requested near the end. Let the screen say which picture is on view, so that both kinds of load request it first and then its neighbours on either side, going round the circle. If no picture is named, or the list is too short to contain it, the order must stay as today. The full-size round that follows a small-picture round may keep its order.

Both loads walk their list with a plain iterator. In loadPics the loop runs over pics.iterator(), and loadPreferredPics does the same over picsSmall or pics depending on which branch it takes. Requests therefore go out in list order, first picture to last, and nothing in the class can express a different starting point.

That order suits a list that is read from the top, but these pictures are the angles of a car that the user turns. If the car stands at the fifth of six angles, the picture the user is looking at is the fifth request, and four angles that are not on screen go ahead of it. The prefetcher probably works through its queue roughly in the order it is given, so the wanted picture also tends to arrive late.

The class cannot work out the right starting point alone. The model it holds gives a colour group, through the show index and the click index, and that is a different thing from the angle within the group. So the caller has to supply the number. I add a setter, setStartFrame, beside setLoadCallback, since that is already how the screen configures this object after construction.

I prefer a setter to a new parameter on the load methods. AtlasFull360Fragment calls loadPreferredPics and loadPics with no arguments, and those calls have to keep compiling and behaving as they do. A remembered value also covers both loads with one call, and a screen that never sets it never notices it exists.

The unset state needs a value that cannot be confused with a real position, because zero is a legitimate angle. I use a public constant, NO_START_FRAME, equal to -1, as the initial value of the field. Any negative number counts as unset, so a caller can go back to plain order without constructing a new loader. Treating zero as unset would be wrong: a caller naming the first picture wants the last one fetched early too, since it sits right beside it on the circle.

The ordering lives in one private helper, orderFromStart, which all three loops call. It puts the named picture first, then alternates one step forward and one step back, growing the distance each time and wrapping at both ends. I considered simply rotating the list so that it begins at the named picture, which is shorter to write. But then the angle just behind the current one would come last, and the user is as likely to drag one way as the other.

Take six pictures p0 to p5 with the fifth on view, so the start is 4. Today the requests go out as p0, p1, p2, p3, p4, p5, and the visible one is fifth. With the start set, the helper adds p4, then p5 and p3 at distance one, then p0 and p2 at distance two, and finally p1 at distance three. The visible picture is first and both neighbours follow it directly.

That example also shows the one delicate spot in the loop. With an even count, the picture exactly opposite is reached from both directions at the same distance, here p1 at distance three. The helper checks the size again before the backward step, so it is added once. With an odd count the two directions never meet on the same picture and the loop ends after a complete pair. A single-picture list with start 0 never enters the loop, because the result already holds everything.

The wrap arithmetic has to stay within bounds as well. The distance never exceeds half the size, and adding the size before taking the remainder keeps the backward position from going negative. For start 0 in the same six-picture list the first backward step gives 5, so the order is p0, p1, p5, p2, p4, p3.

The small and full-size lists need not have equal lengths, so the range check is made against the list being ordered. Suppose the start is 4 and the small list has four entries, s0 to s3. Position 4 does not exist there, and the helper returns the list as it is, giving s0, s1, s2, s3 exactly as now. I rejected clamping to the last entry, because that would favour an angle nobody asked for, and rejected throwing, because a prefetch hint should not be able to break the screen.

Progress must not be disturbed. The helper returns either the list it was given or a new one, and never touches pics or picsSmall. It works by position rather than by address, so a picture listed twice is still requested twice and the number of requests stays equal to the list size. The batch stored in loadedUrls is filled from the untouched list just before each loop in loadPreferredPics, and the field is described as a membership check, so its order carries no meaning.

One round is left alone on purpose. When the small pictures go first, the class comment says that their subscribers chain further rounds over the full list. Handing them a reordered full list would be tempting, but they probably also publish that list to the model for display, and a shuffled list there would make the car jump between angles. The chained round therefore keeps its order, and the setter's comment says so plainly, so that nobody expects more from it.

The value is read when a load starts. Calling the setter while requests are already out does not reshuffle them; the next load picks the number up. The start also persists across loads, which fits a user who switches colour while the car stays at the same angle. A screen that resets the angle on a colour change should set it again, and wiring the fragment to pass its current angle is a separate step.

A test should record the addresses passed to the prefetch call and pin down the sequences above: start 4 and start 0 over six pictures, an odd count, and a single picture. It should also check that list order holds when nothing is set, when the start equals the list size, and after returning to NO_START_FRAME. Each case should be run through loadPics and both branches of loadPreferredPics, and should confirm that the source list is unchanged afterwards.

@@ -6,7 +6,9 @@
  * group by the model's show index: when every full picture is already cached, or there are no
  * small pictures, it loads the full ones through SmallUrlSubscriber; otherwise it loads the small
  * ones first, and their subscribers chain further rounds over the full list. loadedUrls holds the
- * current batch so that subscribers of a replaced batch ignore their results.
+ * current batch so that subscribers of a replaced batch ignore their results. When the caller
+ * names the picture on view through setStartFrame, the round that a load starts requests that
+ * picture first and then its neighbours on both sides; otherwise requests follow the list.
  */
 package com.ss.android.garage.manager;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class AtlasImagePreloader {
+    /**
+     * Value for setStartFrame meaning that no picture is preferred and list order applies.
+     */
+    public static final int NO_START_FRAME = -1;
     /**
      * Counters for the chained small and large rounds; SmallUrlFallbackSubscriber and
      * SmallPicSubscriber reset them to 0 before starting each round.
@@ -49,6 +55,11 @@
     private ArrayList<AtlasHeadBean.CategoryListBean.ColorPicListBean> colorPicList;
     private List<DataSource<Void>> thumbRequests;
     private List<DataSource<Void>> fullRequests;
+    /**
+     * Position, within a color group's picture list, of the picture to request first; negative
+     * when none is preferred. Read at the start of each load.
+     */
+    private int startFrame = NO_START_FRAME;
 
     public AtlasImagePreloader(ArrayList<AtlasHeadBean.CategoryListBean.ColorPicListBean> list, CarAppearModel carAppearModel) {
         this.loadedUrls = new ArrayList<>();
@@ -65,6 +76,41 @@
     }
 
     /**
+     * Names the picture on view, counted from 0 within its color group, so that the following
+     * loads request it first and then work outwards in both directions. The value is kept until
+     * it is set again; NO_START_FRAME, or any negative number, returns to list order.
+     *
+     * Requests already sent are not reordered, and the full-size round that the subscribers chain
+     * after the small pictures is not affected.
+     */
+    public final void setStartFrame(int startFrame) {
+        this.startFrame = startFrame;
+    }
+
+    /**
+     * Returns the URLs in the order they should be requested. The pictures form a circle, so for
+     * six of them and start frame 4 the positions are 4, 5, 3, 0, 2, 1. The given list is never
+     * modified; it is returned as it is when no start frame is set or when it is too short to
+     * contain that frame.
+     */
+    private List<String> orderFromStart(List<String> urls) {
+        int size = urls.size();
+        if (this.startFrame < 0 || this.startFrame >= size) {
+            return urls;
+        }
+        List<String> ordered = new ArrayList<>(size);
+        ordered.add(urls.get(this.startFrame));
+        for (int step = 1; ordered.size() < size; step++) {
+            ordered.add(urls.get((this.startFrame + step) % size));
+            // With an even count the opposite picture is reached from both sides; add it once
+            if (ordered.size() < size) {
+                ordered.add(urls.get((this.startFrame - step + size) % size));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Marks the model as loading (status 2, both percentages 0) and notifies the callback with
      * code 1 before any request starts; an empty or null picture list for the clicked group stops
      * right after that.
@@ -94,7 +140,8 @@
         // Outstanding large prefetches from an earlier load are closed before the new round
         // starts.
         cancelRequests(this.largeRequests);
-        Iterator<String> iterator = pics.iterator();
+        // Only the order of the requests depends on the start frame; pics itself stays as it is.
+        Iterator<String> iterator = orderFromStart(pics).iterator();
         while (iterator.hasNext()) {
             String url = iterator.next();
             int[] imageSize = CarAppearViewHolder.computeImageSize();
@@ -162,7 +209,9 @@
             // In this path loadedUrls holds the small URLs, since those are what the first-round
             // subscribers check.
             this.loadedUrls.addAll(picsSmall);
-            Iterator<String> iterator = picsSmall.iterator();
+            // The start frame is checked against the small list here, which may differ in length
+            // from the full-size one.
+            Iterator<String> iterator = orderFromStart(picsSmall).iterator();
             while (iterator.hasNext()) {
                 String url = iterator.next();
                 int[] imageSize = CarAppearViewHolder.computeImageSize();
@@ -179,7 +228,8 @@
         }
         this.loadedUrls.clear();
         this.loadedUrls.addAll(pics);
-        Iterator<String> picsIterator = pics.iterator();
+        // As in loadPics, the picture on view is requested first when the caller has named one.
+        Iterator<String> picsIterator = orderFromStart(pics).iterator();
         while (picsIterator.hasNext()) {
             String url = picsIterator.next();
             int[] imageSize = CarAppearViewHolder.computeImageSize();
